Whenever this fragment's view is torn down and built again, for example when its tab is left and revisited, it throws away everything it had loaded. The list jumps back to the top, all loaded pages are cleared, and page 1 is fetched again. The adapter is already kept across view recreation, yet it is emptied immediately. The fragment should reuse what it has already loaded. The rows, scroll position and next page to fetch should carry over, and so should the fact that the end of the data was reached. A request that was still running must not disturb the new view.

Today onCreateView binds the views, reuses mAdapter if it already exists, and then unconditionally calls freshLayout.autoRefresh(). That lands in onRefresh, which sets page to 1 and isRefresh to true, clears the adapter's list and fires a new request. The field comment on mAdapter says the adapter is kept so a new view reuses the same adapter and rows. In practice the rows survive only until the next line calls autoRefresh, so the reuse buys nothing. The user sees an empty list and a refresh spinner every time the view comes back, and loses the scroll position and every page they had loaded with load-more.

I want a view built again on the same fragment instance to show what is already there. Only when there is nothing to show should it auto-refresh. That makes the adapter reuse real, and it keeps the first-load path unchanged, because a fresh fragment has no rows and still goes through autoRefresh exactly as now.

The difficulty is that page is not a reliable record of what is on screen. The load-more listener raises page before the request goes out. If the view is destroyed while that request runs, onDestroyView nulls mActivity and the callback skips everything, including the page-- rollback that onFailure would otherwise do. Take a user who has pages 1 and 2 loaded and pulls up for page 3, then leaves the tab. Page is 3, but only two pages of rows exist. Today that does not matter, because autoRefresh resets page to 1. Once rows are kept, the next load-more would ask for page 4 and silently skip page 3. So I need a separate record: loadedPage, the last page whose rows were actually applied. It is set only in the success branch where non-empty data is set or appended, and a recreated view sets page back to it.

The end of the data needs the same treatment. When a later page comes back empty, or with a code other than 200, the current code shows the "已加载全部数据" toast and leaves load-more disabled in that view. A new SmartRefreshLayout starts with its own defaults, so a restored view would offer load-more again and the user could pull up into a page that is known to be empty. A noMoreData flag covers this. It is set in both of those later-page branches and cleared on refresh, and the restore step sets load-more to the opposite of it. Refresh is always enabled in a restored view, which matches what every finished request does now.

The bigger hazard is timing. onCreateView assigns mActivity again, so the `mActivity != null` check only protects the window between onDestroyView and the next onCreateView. A load-more started by the old view that completes after the new view exists would pass that check. It would then run with page already set back to loadedPage. With loadedPage 1, the page == 1 test in onResponse would call setList and replace the rows with page 2's data. If the call failed with a loadedPage above 1, onFailure would decrement a page that had already been rolled back. The same stale-callback window exists today, but autoRefresh makes it rare for it to matter. With restoration it matters every time.

I could stamp each request with a generation number and compare it in the callbacks. Retrofit already offers cancellation, though, and the file already has the Call in hand. So I keep the in-flight call in a pendingCall field, cancel it in onDestroyView, and make both callbacks bail out when call.isCanceled() is true. The callback receives the same Call object that enqueue was invoked on, and cancel reaches the underlying request, so the check is reliable. pendingCall is cleared in a callback only when it still refers to that same call. If a retry tap and a pull ever overlap, the earlier callback must not forget the later request.

A cancelled refresh needs no special handling. onRefresh has already cleared the list, and I reset loadedPage to 0 there too, so hasLoadedRows() is false and the new view simply auto-refreshes. A cancelled load-more leaves the rows and loadedPage intact, so the new view restores and puts page back. hasLoadedRows() asks for both loadedPage above 0 and a non-empty adapter list. The second condition guards against an adapter whose list was cleared by some path that did not go through the counter.

For the scroll position, the LinearLayoutManager's own saved state is the natural fit. onDestroyView asks recycle's layout manager for onSaveInstanceState() into a Parcelable field. That has to happen before unbinder.unbind(), which nulls recycle. The restore step hands it to the new layout manager with onRestoreInstanceState. I apply it only when rows are restored. When the view auto-refreshes instead, an old anchor into a list that is about to be replaced means nothing. So onCreateView drops listState after either branch, and a stale position cannot leak into a later view.

The restore step also hides timeOut and progressBar. A restored view shows content, and neither the error text nor the retry spinner belongs over it. I deliberately do not touch isRefresh. The error text that reads it through the retry tap is hidden, and the next gesture sets it anyway.

I considered saving the rows in onSaveInstanceState so they would also survive process death and configuration changes. The data beans would have to be Parcelable or Serializable, which is probably not the case and would be a change outside this file. That scenario also rebuilds the fragment and its adapter from scratch, which is a different problem from the one the code invites here. I also considered rolling page back inside onDestroyView when isRefresh is false. That relies on guessing whether the request had already finished, whereas loadedPage states the fact directly.

Here is the first example. Under the present code, a user who loaded pages 1 and 2, started a load-more for page 3 and switched tabs comes back to an empty list, a spinner and a request for page 1. Under the new code, the page 3 call is cancelled in onDestroyView. The new view shows the page 1 and 2 rows at the old scroll position, with page set to loadedPage, which is 2, and load-more enabled. The next pull-up asks for page 3, and no request is made on return.

The second example is a user who reached an empty page 3, so loadedPage is 2 and noMoreData is true. Today they get a full reload on return. With the change they get their rows back, with load-more off. A pull-to-refresh then resets page to 1, loadedPage to 0 and noMoreData to false, and paging starts over.

Several comments need mending. The header says onCreateView always calls autoRefresh and that callbacks only check mActivity. The page comment needs to mention the rollback to loadedPage. The onResponse comment about page 3 leaving load-more off should say that this now holds in a recreated view too. The onDestroyView comment should say that mActivity now only stops callbacks already queued, because the in-flight call is cancelled. The Parcelable import is the only new import. notifyChanger and onViewClicked keep their signatures, so the main activity's calls keep working.

A test should pin the following. Recreating the view with rows loaded issues no request and keeps the adapter's list. A load-more after recreation requests loadedPage + 1 even when the previous load-more was in flight at destroy time. Load-more stays disabled after recreation once the end was reached. A cancelled call's onResponse or onFailure changes neither page nor the rows. Recreating during a refresh still auto-refreshes.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged list of futures items, fetched over Retrofit, in a RecyclerView inside a
  * SmartRefreshLayout, with a login label that follows the stored user. onCreateView binds the
- * views, attaches the adapter and calls autoRefresh, so the first load takes the same path as a
- * pull. The two gesture listeners set page and isRefresh. The asynchronous callbacks then read
- * those fields to choose between finishing a refresh or a load-more, and between replacing and
- * appending rows. Callbacks do nothing once mActivity is nulled in onDestroyView, and tapping the
- * error text retries the current page.
+ * views and attaches the adapter. The first view, or a view with no rows to show, calls
+ * autoRefresh, so the first load takes the same path as a pull; a view built again after
+ * onDestroyView shows the rows already loaded at the old scroll position and carries on from the
+ * last page applied. The two gesture listeners set page and isRefresh. The asynchronous callbacks
+ * then read those fields to choose between finishing a refresh or a load-more, and between
+ * replacing and appending rows. The request in flight is cancelled in onDestroyView, callbacks do
+ * nothing once mActivity is nulled or their call was cancelled, and tapping the error text
+ * retries the current page.
  */
 package com.evdeto.flbdecemberfour.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +84,30 @@
 	private boolean isRefresh;
 	/**
 	 * Page number sent with the request, starting at 1: refresh resets it, load-more adds one, and
-	 * a failed later page takes one away.
+	 * a failed later page takes one away. A recreated view that keeps its rows sets it back to
+	 * loadedPage.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose rows were applied to the adapter; 0 until page 1 arrives and after every
+	 * refresh. It differs from page when a load-more was still in flight as the view went away.
+	 */
+	private int loadedPage;
+	/**
+	 * True once a later page comes back empty or with a non-200 code, so that a recreated view
+	 * keeps load-more off; refresh clears it.
+	 */
+	private boolean noMoreData;
+	/**
+	 * Scroll state of the list, taken in onDestroyView and applied when the next view shows the
+	 * same rows.
+	 */
+	private Parcelable listState;
+	/**
+	 * The request last started; cancelled in onDestroyView so that its callback cannot reach the
+	 * next view.
+	 */
+	private Call<FuturesDynamic> pendingCall;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +126,13 @@
 		}
 		
 		initRefresh();
-		freshLayout.autoRefresh();
+		if (hasLoadedRows()) {
+			restoreLoadedState();
+		} else {
+			freshLayout.autoRefresh();
+		}
+		// A saved position only belongs to the rows it was taken with.
+		listState = null;
 		return view;
 	}
 	
@@ -113,6 +144,8 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
 				page = 1;
+				loadedPage = 0;
+				noMoreData = false;
 				isRefresh = true;
 				// Rows are cleared at once so the old list is not shown while page 1 loads.
 				List<FuturesDynamic.DataBean> list = mAdapter.getList();
@@ -143,14 +176,46 @@
 	
 	
 	/**
+	 * True when the adapter still holds rows from an earlier view. A refresh clears the rows and
+	 * resets loadedPage, so a view destroyed during a refresh loads page 1 again.
+	 */
+	private boolean hasLoadedRows() {
+		List<FuturesDynamic.DataBean> list = mAdapter.getList();
+		return loadedPage > 0 && list != null && !list.isEmpty();
+	}
+	
+	/**
+	 * Puts a recreated view into the state the last applied page left: page goes back to
+	 * loadedPage, since a load-more cancelled in onDestroyView may have raised it, the old scroll
+	 * position is applied, and load-more stays off once the end of the data was reached.
+	 */
+	private void restoreLoadedState() {
+		page = loadedPage;
+		timeOut.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		RecyclerView.LayoutManager layoutManager = recycle.getLayoutManager();
+		if (listState != null && layoutManager != null) {
+			layoutManager.onRestoreInstanceState(listState);
+		}
+		freshLayout.setEnableRefresh(true);
+		freshLayout.setEnableLoadMore(!noMoreData);
+	}
+	
+	/**
 	 * 期货动态
 	 */
 	private void loadFutruesDymamic() {
 		Call<FuturesDynamic> dynamicCall = RetrofitUtil.getInstance().getConn().getFuturesDynamic("App.Mixed_Cnfol.Zx", 4108, page);
+		pendingCall = dynamicCall;
 		dynamicCall.enqueue(new Callback<FuturesDynamic>() {
 			@Override
 			public void onResponse(Call<FuturesDynamic> call, Response<FuturesDynamic> response) {
-				if (mActivity != null) {
+				// A cancelled call belongs to a view that is gone; page and the rows are left to
+				// the view that replaced it.
+				if (mActivity != null && !call.isCanceled()) {
+					if (pendingCall == call) {
+						pendingCall = null;
+					}
 					FuturesDynamic body = response.body();
 					// A response without a body, such as one with an error status, goes through
 					// onFailure so it gets the same messages and the same page rollback.
@@ -165,7 +230,8 @@
 					}
 					// Refresh returns after any parsed body, but load-more only returns when the
 					// page has rows. For example, page 3 with no rows shows a toast and leaves
-					// page at 3 with load-more off.
+					// page at 3 with load-more off, and noMoreData keeps it off in a recreated
+					// view.
 					freshLayout.setEnableRefresh(true);
 					if (progressBar.getVisibility() == View.VISIBLE) {
 						progressBar.setVisibility(View.GONE);
@@ -182,6 +248,8 @@
 								mAdapter.getList().addAll(data);
 								mAdapter.notifyDataSetChanged();
 							}
+							// A recreated view carries on from the last page whose rows are shown.
+							loadedPage = page;
 							freshLayout.setEnableRefresh(true);
 							freshLayout.setEnableLoadMore(true);
 						} else {
@@ -192,6 +260,7 @@
 								timeOut.setVisibility(View.VISIBLE);
 								timeOut.setText("数据维护中");
 							} else {
+								noMoreData = true;
 								Tip.toast(mActivity, "已加载全部数据");
 							}
 						}
@@ -200,6 +269,7 @@
 							timeOut.setVisibility(View.VISIBLE);
 							timeOut.setText(body.getMsg());
 						} else {
+							noMoreData = true;
 							Tip.toast(mActivity, "已加载全部数据");
 						}
 					}
@@ -208,7 +278,11 @@
 			
 			@Override
 			public void onFailure(Call<FuturesDynamic> call, Throwable t) {
-				if (mActivity != null) {
+				// The failure of a cancelled call must not roll page back under the next view.
+				if (mActivity != null && !call.isCanceled()) {
+					if (pendingCall == call) {
+						pendingCall = null;
+					}
 					if (isRefresh) {
 						freshLayout.finishRefresh();
 					} else {
@@ -278,8 +352,19 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The scroll position is kept for the next view, which shows the same rows; it has to be
+		// taken before unbind nulls recycle.
+		RecyclerView.LayoutManager layoutManager = recycle.getLayoutManager();
+		listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+		// The next view sets mActivity again, so the request in flight is cancelled rather than
+		// left to a check on mActivity; a cancelled load-more leaves page raised, and the next
+		// view sets it back to loadedPage.
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
 		unbinder.unbind();
-		// Clearing it makes in-flight callbacks skip, since unbind has just nulled the bound
+		// Clearing it makes callbacks already queued skip, since unbind has just nulled the bound
 		// views.
 		mActivity = null;
 	}
